The onboarding tests cover the pager being held by a touch and released with ACTION_UP, but a touch can also end in ACTION_CANCEL, for example when a parent takes over the gesture or the window loses focus. Nothing checks that the pager turns again after a cancelled touch, or that a second short tap during the wait restarts the delay instead of keeping the old schedule. If either case goes wrong, the onboarding pages could stop turning for good. These edge cases should be pinned down by tests so a regression shows up at once.

Today the only test of the self-turning pager is pagerHoldsWhileTouchedAndTurnsByItself. It sends a DOWN, advances the virtual clock by 7000 ms, checks the pager is still on page 0, then sends an UP and expects page 1 after 3100 ms and page 2 after another 3000 ms. That pins down the plain press-and-release path and shows that the delay counts from the release.

A touch does not always end with UP. When the framework takes the gesture away from a view, the view gets ACTION_CANCEL instead. Auto-scroll pagers commonly stop on DOWN and resume only when they see UP. If AutoScrollViewPager works that way, a cancelled gesture leaves it stopped on the current page for the rest of onboarding. That is a real edge case for this screen, and the present tests never send a CANCEL.

The second gap is a new tap during the wait. The existing test does one DOWN and one UP, so it cannot tell a pager that restarts its timer on each release from one that keeps an older scheduled turn. With two taps close together, the first kind turns a full interval after the second tap. The second kind turns early, at the time set by the first release.

Both new cases need to send single events without copying the MotionEvent.obtain call everywhere, so I want a small static touch helper beside idle and clickDone. It takes the current SystemClock.uptimeMillis(), builds one event at (10, 10) with the given action, dispatches it to the pager and recycles it. The existing test keeps its own explicit timestamps so its checks stay exactly as they are. I also reword the header comment and the class javadoc to say what the helper does and that cancelled touches and repeated taps are covered now. Without that, the comments would describe less than the file tests.

For the cancel case, the new test mirrors the existing one with CANCEL in place of UP. It sends DOWN, advances 7000 ms and expects page 0. Then it sends CANCEL, advances 3100 ms and expects page 1, and after another 3000 ms expects page 2. Under the current file this behaviour is not checked at all. With the test, a pager that only listens for UP fails at the page-1 check, because it would still report 0.

For the restart case, the test sends DOWN and UP, advances 2000 ms and expects page 0. It taps again with DOWN and UP, advances another 2000 ms and again expects page 0. That is 4000 ms after the first release, so a turn scheduled from the first release would already have happened 1000 ms after the second tap. It then advances 1100 ms more and expects page 1, which is 3100 ms after the second release. That is the same figure the existing test uses, so both tests rest on the same interval of roughly 3000 ms.

I keep the margins the file already uses. Checks land 100 ms past the expected turn, or well before it, never right on 3000 ms, so small scheduling differences in the handler do not make the tests flaky. The touch coordinates match the existing test. Each test builds its own PrivacyActivity through setup(), so the consent dialog may be open. The existing pager test shows that does not block dispatching straight to the pager view.

I considered also testing DOWN followed by MOVE. That depends on how ViewPager handles drag slop, and it would likely change the page by dragging, which blurs what is being checked. CANCEL and the repeated tap are the two endings that rest directly on the hold-and-release rule the existing test already pins down, so those are what I add. If the cancel test fails, that points at the pager's touch handling, which probably needs to treat CANCEL like UP. The test should stay as the specification.

@@ -3,7 +3,8 @@
  * handling, and also opens it from Settings. reset() lowers the shared returning-user flag before
  * each test. idle() advances the main looper's virtual clock. clickDone() puts the pager on page
  * index 2 before pressing Done, and the preferences written by one activity carry over to the next
- * one built in the same test.
+ * one built in the same test. touch() sends one event to the pager at the current virtual time; it
+ * is used to end a hold with CANCEL instead of UP and to tap again while the pager is waiting.
  */
 package tv.zenrevo.screencast.mirroring;
 
@@ -40,7 +41,10 @@
 import tv.zenrevo.screencast.mirroring.other.AutoScrollViewPager;
 import tv.zenrevo.screencast.mirroring.other.PrivacyActivity;
 
-/** Onboarding with its consent dialog, self-turning pager, Done and back, and the how-to-use entry from Settings. */
+/**
+ * Onboarding with its consent dialog, self-turning pager (including cancelled touches and repeated
+ * taps), Done and back, and the how-to-use entry from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private Application app;
@@ -60,6 +64,13 @@
         ((AutoScrollViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         idle(0);
         activity.findViewById(R.id.btndone).performClick();
+    }
+
+    private static void touch(AutoScrollViewPager pager, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -103,6 +114,36 @@
     }
 
     @Test
+    public void pagerResumesAfterCancelledTouch() {
+        AutoScrollViewPager pager = Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.viewpager);
+        // A gesture taken away from the pager ends with CANCEL, not UP; the pager must still let go.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(7000);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        idle(3100);
+        assertEquals(1, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondTapRestartsTheWait() {
+        AutoScrollViewPager pager = Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.viewpager);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        // 4 s after the first release but only 2 s after the second one: no turn yet.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void doneOpensHomeAndBackIsRefused() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         clickDone(activity);
